A permission request should give its caller one answer, but it can give two. When several permissions are asked for together and the user grants only some, the caller is told "not granted" twice. If the refusal is permanent, the caller hears "not granted" while the user is still being sent to app settings, and then hears a second, possibly opposite, answer on return. Callers act on each answer, so denial handling can run too early or twice. Each request should report a single final outcome, and a request already answered should stay silent until a new one starts.

The contract I want is simple: one call to checkAndRequestPermissions, one Boolean to the callback. Besides the immediate success in checkAndRequestPermissions, the present code has three places that report, namely onPermissionsGranted, onPermissionsDenied and onActivityResult, and nothing ties them together. notifyCallback invokes whatever callback is stored each time it is asked to, with no notion of whether the current request has been answered.

The concrete fault sits in onPermissionsGranted. It passes the result of comparing the pending count with perms.size straight to notifyCallback, so a partial grant is reported as false from there. EasyPermissions, however, splits a mixed result into two calls: first the granted permissions, then the refused ones. A partial grant is therefore always followed by onPermissionsDenied, which reaches its own conclusion about the same request.

Take CAMERA and STORAGE both pending, with CAMERA granted and STORAGE refused in the ordinary way. Under the present lines onPermissionsGranted receives one permission against two pending, so it reports false, and then onPermissionsDenied reports false again. With the new lines the counts still differ, 1 against 2, but onPermissionsGranted now says nothing, and the only report is the false from onPermissionsDenied.

The permanent refusal is worse. With the same two permissions and STORAGE refused for good, the caller first gets false from onPermissionsGranted, although the comment in onPermissionsDenied says the callback waits for the settings screen. If the user then switches STORAGE on and returns, onActivityResult reports true. The caller sees false followed by true for one request. Afterwards it sees only the true, or only a false if the user comes back without changing anything.

So the first half of the fix is that onPermissionsGranted reports success or stays quiet. I keep the count comparison as the test for success, because it already describes a complete grant correctly for a single request, and a request whose pending permissions are all granted still yields true from the same spot. Moving the partial case to onPermissionsDenied is the right direction, since only that function knows whether the refusal is permanent and hence whether the answer is ready at all.

The second half is making the single outcome a property of notifyCallback and not merely of the order in which the functions happen to run. onActivityResult reacts to AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE whenever it arrives, and the pending list survives the request, so a settings screen opened later for some other reason would fire the old callback again. An awaitingOutcome flag, set when a request begins and cleared when it is reported, closes that for all three paths at once.

The obvious alternative is to set callback to null after invoking it. I don't want that, because the denial dialog retries with the stored callback, and that dialog is most likely opened by the caller after it has received false. Dropping the callback at that moment would break the retry. A separate flag lets the stored state outlive the answer while still stopping a second report. A retry goes through checkAndRequestPermissions, which sets the flag again, so the retried request gets its own answer.

The order inside notifyCallback matters. A callback may start the next request synchronously, and that call sets the flag to true. If I cleared the flag after the invocation, I would wipe out the new request's state and its result would be swallowed. Clearing it first avoids this, and it also means a callback that throws still counts as having been told, because runCatching drops the exception and the request is over. For the same reason the flag has to be set in checkAndRequestPermissions before anything there can report, including the case where nothing is missing and success is immediate.

There are limits I accept. Two overlapping requests still share one callback and one pending list, so one of them can go unanswered or be judged against the other's list; solving that needs state per request and is a separate matter. If the activity is recreated in the middle of a request, the callback is gone and the flag starts out false, so nothing is reported, just as an absent callback means nothing is reported now. The public signatures stay as they are, and the scan entry point, which passes a granted lambda to checkAndRequestPermissions, needs no adjustment.

Tests should count invocations and not just look at the last value. A partial grant with an ordinary refusal should give exactly one false. A partial grant with a permanent refusal should give nothing until the settings result arrives, then exactly one value matching the real permission state. A further settings result after that should give nothing. Finally, a callback that starts a second request from inside its own invocation should still receive that second request's answer, which pins the order in which the flag is cleared.

@@ -2,9 +2,11 @@
  * Turns EasyPermissions requests into a single Boolean callback for subclasses.
  * checkAndRequestPermissions stores the callback, the rationale resource and the still-missing
  * permissions, then either reports success at once or starts a system request under code 39321.
- * The result comes back through onPermissionsGranted, onPermissionsDenied or, after a permanent
- * denial sends the user to the settings screen, through onActivityResult, and each path reports
- * via notifyCallback. The denial dialog retries with the stored state, so it needs an earlier
+ * The result comes back through onPermissionsGranted when everything was granted, through
+ * onPermissionsDenied when at least one permission was refused or, after a permanent denial sends
+ * the user to the settings screen, through onActivityResult. Each path reports via notifyCallback,
+ * which passes on exactly one outcome per request and ignores anything that arrives later.
+ * The denial dialog retries with the stored state, so it needs an earlier
  * checkAndRequestPermissions call.
  */
 package com.veldarel.pdfreaderpro.base
@@ -33,8 +35,22 @@
      * these.
      */
     private var pendingPermissions: Array<String>? = null
+    /**
+     * True from the start of a request until its outcome has been reported. The callback itself is
+     * kept after that, because the denial dialog needs it for a retry.
+     */
+    private var awaitingOutcome = false
 
+    /**
+     * Reports the outcome of the current request. Only the first call per request reaches the
+     * callback; later ones do nothing until checkAndRequestPermissions starts a new request.
+     */
     private fun notifyCallback(granted: Boolean) {
+        if (!awaitingOutcome) {
+            return
+        }
+        // Cleared before the callback runs, since the callback may start the next request itself.
+        awaitingOutcome = false
         // Exceptions thrown by the callback are caught and dropped, so a failing callback cannot
         // break the permission flow.
         runCatching { callback?.invoke(granted) }
@@ -81,6 +97,8 @@
     ) {
         this.callback = callback
         this.requestCode = requestCode
+        // Must be set before anything below can report, including the immediate success.
+        awaitingOutcome = true
         // Keeps only permissions not yet granted; for CAMERA and STORAGE with CAMERA already
         // granted, only STORAGE remains.
         pendingPermissions = perms.filterNot { EasyPermissions.hasPermissions(this, it) }.toTypedArray()
@@ -106,11 +124,14 @@
         if (requestCode == 39321) {
             if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
                 // A permanent denial sends the user to app settings; the callback waits until
-                // onActivityResult instead of reporting false now.
+                // onActivityResult instead of reporting false now. This also holds when other
+                // permissions of the same request were granted.
                 AppSettingsDialog.Builder(this)
                     .build()
                     .show()
             } else {
+                // The single report for a refused request, whether or not onPermissionsGranted
+                // ran before for the permissions that were granted.
                 notifyCallback(false)
             }
         }
@@ -119,7 +140,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Back from the settings screen, the outcome is whether every pending permission is now
-        // granted.
+        // granted. If the request was already answered, notifyCallback ignores this result, so a
+        // settings screen opened for another reason does not fire an old callback again.
         if (AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE == requestCode) {
             pendingPermissions?.let { perms ->
                 notifyCallback(EasyPermissions.hasPermissions(this, *perms))
@@ -145,9 +167,14 @@
      */
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
         if (requestCode == 39321) {
-            // True only when the granted count equals the pending count; with two pending and one
-            // granted the callback gets false.
-            notifyCallback(pendingPermissions?.size == perms.size)
+            // Reports only when the granted count equals the pending count. With two pending and
+            // one granted nothing is reported here: EasyPermissions calls onPermissionsDenied next
+            // for the refused one, and that path decides between reporting false and waiting for
+            // the settings screen.
+            val allGranted = pendingPermissions?.size == perms.size
+            if (allGranted) {
+                notifyCallback(true)
+            }
         }
     }
 
